The legal sync treats saving the fetched terms to the preferences as optional, yet only one kind of storage failure is tolerated. If turning the terms into JSON fails, or the preferences fail in any other way, the whole sync is reported as failed and the session never receives terms that were fetched and mapped correctly. Any failure to keep the stored copy should leave the sync successful, with the session updated and the terms returned. Such failures should be logged with their cause, which is missing today. Failures in the request, status check or mapping must still fail the sync.

The background work fetches the terms, maps them with mapLegalUrlResponse, writes them under "KEY_LEGAL" and then assigns repository.session.legal. The comment above the write says a failed preference write is only logged, so that the session is still updated and the result still returned. The code is narrower than that promise. The inner catch accepts only SharedPreferencesException, while the try body does three things: it walks to session.preferencesManager.preferences, it calls legal.toJson(), and it calls putString. Anything else thrown by any of those skips the inner catch and lands in the outer catch (ex: Exception), which is meant for a sync that really failed.

The consequence is out of proportion to the cause. By the time the write runs, the terms are already in hand. If the exception escapes, the assignment to session.legal is never reached, the outer catch logs "Failed to sync legal information." and a generic exception with "Failed to get legal information." is thrown. BCTokenManagerImpl starts this task with a result callback, so its user would be told that the terms could not be fetched when they could. The message also points away from the real fault, which is in the local copy.

Take terms whose toJson() throws an IllegalStateException. Under the present lines that exception passes the SharedPreferencesException catch, session.legal keeps its former value, and the task ends in the generic exception. Under the new lines the exception is caught right where the JSON is made, "Failed to convert LEGAL to JSON!" is logged with it, session.legal gets the new terms and they are returned. Now take a putString that throws SharedPreferencesException. Both versions carry on and return the terms; the difference is that the existing message "Failed to put LEGAL to shared preferences!" now comes with the exception, where today it is logged alone.

I move the storing into a private storeLegal that deals with its own failures. Simply widening the inner catch to Exception would also keep the sync alive, but a broken conversion would then be logged as a failed preference write, repeating the misleading message on a smaller scale. With two steps, each failure gets a text that matches it. Another option is to assign the session before the write and leave the catch alone. That would update the session but still throw afterwards, so the callback would report an error while the session holds fresh terms, which is worse than either clean outcome. I therefore keep the order: store first, then assign.

I catch Exception and not Throwable, in line with the outer catch, so an out-of-memory error is not quietly swallowed for the sake of a stored copy. SharedPreferencesException is probably an ordinary Exception subclass and so still covered, which is worth a quick check. When the conversion fails, storeLegal returns before touching the preferences, so whatever was stored under "KEY_LEGAL" earlier stays there. An older copy seems better than none, and a failed write today does not clear the key either.

The mapping stays outside the tolerant part on purpose. A body that cannot be mapped gives no terms to return, so it must still reach the outer catch and fail the sync, and the same goes for the request and the status check. The key and the JSON passed to putString do not change, so anything reading the stored value is unaffected. The header comment and the function's documentation should say that keeping the copy is optional, and the remark beside the write has to be reworded, because the handling it describes moves into the new function.

A test should pin down three things. With a toJson() that throws, the task returns the mapped terms, session.legal holds them and putString is never called. With a putString that throws something other than SharedPreferencesException, the result and the session are the same as on success. With a mapper that throws, the generic exception still comes out and the session is left alone, which guards against the tolerance spreading to failures that matter.

@@ -2,8 +2,9 @@
  * Fetches the legal terms with the repository's REST client on a background thread and maps the
  * body through the repository's legal provider. It then stores the result as JSON under
  * "KEY_LEGAL" and sets it on the repository's session. Failures in the request, status check or
- * mapping are logged with their cause and rethrown as a generic exception. handleError reports
- * errors through CallbackHelper, and handleResult passes the legal data to the callback.
+ * mapping are logged with their cause and rethrown as a generic exception. Failures in storing the
+ * JSON are only logged and do not fail the sync. handleError reports errors through
+ * CallbackHelper, and handleResult passes the legal data to the callback.
  */
 package at.privatra.sdk.token
 
@@ -20,6 +21,9 @@
 
     /**
      * Request the legal information on a background thread and store it in the session.
+     *
+     * A copy is also kept in the preferences if possible. Failing to keep it does not fail the
+     * sync.
      *
      * @param params Unused.
      * @return The synced legal information.
@@ -38,13 +42,9 @@
 
             val legal = repository.legalProvider.mapLegalUrlResponse(response.responseBody)
 
-            // A failed preference write is only logged, so the session is still updated and the
-            // result is still returned.
-            try {
-                repository.session.preferencesManager.preferences.putString("KEY_LEGAL", legal.toJson())
-            } catch (e: SharedPreferencesException) {
-                BCLog.e("BCTokenSharedPreferencesManager", "Failed to put LEGAL to shared preferences!")
-            }
+            // storeLegal only logs its failures, so the session is still updated and the result is
+            // still returned.
+            storeLegal(legal)
 
             repository.session.legal = legal
 
@@ -52,6 +52,27 @@
         } catch (ex: Exception) {
             BCLog.e("BCLegalRepository", "Failed to sync legal information.", ex)
             throw Exception("Failed to get legal information.")
+        }
+    }
+
+    /**
+     * Keep a copy of the legal information as JSON in the preferences. Failures are only logged,
+     * and a copy stored earlier is then left as it is.
+     *
+     * @param legal The legal information to store.
+     */
+    private fun storeLegal(legal: BCLegal) {
+        val json = try {
+            legal.toJson()
+        } catch (e: Exception) {
+            BCLog.e("BCLegalRepository", "Failed to convert LEGAL to JSON!", e)
+            return
+        }
+
+        try {
+            repository.session.preferencesManager.preferences.putString("KEY_LEGAL", json)
+        } catch (e: Exception) {
+            BCLog.e("BCTokenSharedPreferencesManager", "Failed to put LEGAL to shared preferences!", e)
         }
     }
 
